A subscription tab can only announce that it was chosen by asking its context to reload, and only when that context implements IndexInterface. A tab row hosted anywhere else, such as a fragment or a view with its own data source, switches colours but nobody learns which key was picked. Code that wants to pick a tab itself also has no way to do it that keeps the row's record of the active tab correct. Tabs should offer a way to be chosen from code that behaves exactly like a click. They should also let any interested object be told about the choice. Rows that rely on today's context refresh must keep working unchanged.

Today each tab inflates its view and remembers its context and key. The row it belongs to is only captured by the anonymous click listener, through the final constructor parameter. On a click, that listener reads the parent's tag, cancels whatever item is stored there, stores itself in the tag and calls setActivited. setActivited changes the flag, the text colour and the background. Then, if the context is an IndexInterface, it calls refreshNewFirst. That is the only notification the component can give.

This causes two gaps. The first is about who hears of a selection. The context is the object passed in by whoever built the row, and in practice that is an Activity. A fragment, or any other host that owns the list being filtered, cannot become that context. It therefore cannot react to a tab switch at all. The only workaround is to make the Activity implement IndexInterface and forward the call, which couples the Activity to a child it should not know about.

The second gap is about selecting from code. The "pick this tab" logic sits inside the click listener, so nothing else can reach it. A caller that wants to preselect a tab can only call setActivited. That changes the styling and triggers the refresh, but it leaves the parent's tag as it was. The activity that builds the row calls cancel and setActivited directly and later reads the tag back to find the active key. So a path that calls setActivited without a click leaves it reading whatever the tag held before, which may be null. Moving the click body into a public select() method gives one shared way to switch tabs that always keeps the tag and the styling in agreement.

To do this, the component needs to keep the parent as a field rather than only inside the closure. I will store it as a final ViewGroup field next to the other state. The click listener then shrinks to a call to select(). The cancel-then-tag-then-activate sequence moves into select() unchanged, including the existing quirk that clicking the already active tab cancels it and activates it again. A user may rely on re-tapping the active tab to reload the first page, so I keep that. Next to select() I add isActivited(), which answers whether the parent's tag holds this item. That is the same test the row itself uses for "active", so it cannot drift from the styling that select() applies.

For notification I add a small nested interface with one method, onSelected, that receives the component. The receiver can call getText() for the key or compare identities. I add a setter that returns this, in the same chained style as setText. A nested interface fits better than widening IndexInterface: it lives elsewhere, other code implements it, and refreshNewFirst has no argument that says which tab was chosen.

The precedence question matters. If a listener is registered and the context is also an IndexInterface, firing both could load the first page twice. So in setActivited the listener is told instead of the context. When no listener is set, the old branch runs exactly as before. Passing null to the setter restores the context behaviour. Existing rows never register a listener, so they keep the context refresh. The constructor, cancel, getView, setText and getText keep their signatures. The public static index fields stay untouched, because other code may still refer to them, and the unused private id field stays untouched too.

Take an example. A row holds two tabs keyed "news" and "sports", and the tag currently holds the "news" component. Today, clicking "sports" cancels "news", stores "sports" in the tag, colours "sports" red, and calls refreshNewFirst on the context if it is an IndexInterface. After the change, the same click without a listener gives exactly the same result. If a fragment has registered a listener on "sports", the click still cancels "news" and stores and styles "sports". Then onSelected is called with the "sports" component, and refreshNewFirst is not called. Calling select() on "sports" from code gives the same results as the click in both cases. After the switch, isActivited() returns true for "sports" and false for "news".

There are some edge cases. On the first selection the tag is null, so select() skips the cancel, just as the click did. A listener registered on only some tabs of a row means those tabs notify the listener and the rest fall back to the context. That is consistent per item, and the setter comment will make it explicit. setActivited still does not touch the tag, because the existing caller uses it as a pure restyle-and-refresh call and changing that would alter what it reads back. The class header comment and the comment inside setActivited both describe the old notification rule, so I will rewrite them to mention select() and the listener precedence. The comment about the tag being null "until the first click" moves into select() and now says "selection".

A test should check several things. Clicking and calling select() leave the same item in the tag, with the previous one cancelled. isActivited tracks the tag. With a listener set, onSelected receives the selected component and an IndexInterface context is not refreshed. With no listener, or after setting it back to null, refreshNewFirst is called exactly once per activation, as today. Re-selecting the active tab should still notify once, because the re-tap behaviour stays.

@@ -1,9 +1,10 @@
 /*
  * One selectable item in a row of subscription tabs. Its view is inflated without being attached,
  * and the caller adds getView() to the parent. The parent's tag holds whichever item is currently
- * active. A click cancels that item, stores itself in the tag and activates itself. Activating
- * changes the styling and asks the context, if it implements IndexInterface, to load its first
- * data.
+ * active. A click, like a call to select(), cancels that item, stores itself in the tag and
+ * activates itself. Activating changes the styling and then tells the registered
+ * OnSelectListener, or, when none is registered, asks the context, if it implements
+ * IndexInterface, to load its first data.
  */
 package net.velsalin.bm.component;
 
@@ -23,11 +24,16 @@
 	private String key;
 	private Context context;
 	private int id;
+	// The row this item belongs to; its tag holds the active item.
+	private final ViewGroup parent;
+	// Told when this item becomes active; when null the context is asked instead.
+	private OnSelectListener selectListener;
 
 	public MDingyueComponent(Context context, final ViewGroup parent,
 			String key) {
 		this.context = context;
 		this.key = key;
+		this.parent = parent;
 		// Inflated with the parent only for layout parameters, so the caller must add getView()
 		// itself.
 		view = LayoutInflater.from(context).inflate(R.layout.item_dingyue,
@@ -38,17 +44,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// The parent's tag holds the active item, and only one item per parent shows as
-				// active. It is null until the first click.
-				MDingyueComponent preView = (MDingyueComponent) parent.getTag();
-				if (preView != null) {
-					preView.cancel();
-				}
-				parent.setTag(MDingyueComponent.this);
-				MDingyueComponent.this.setActivited();
+				select();
 			}
 		});
 		typeView.setText(key);
+	}
+
+	/**
+	 * Told when an item becomes active, so that a host other than the context, such as a
+	 * fragment, can load the data for the chosen key.
+	 */
+	public interface OnSelectListener {
+		void onSelected(MDingyueComponent component);
 	}
 
 	/**
@@ -65,9 +72,12 @@
 		flagView.setVisibility(View.VISIBLE);
 		typeView.setTextColor(context.getResources().getColor(activiedColor));
 		view.setBackgroundResource(R.color.white);
-		// Only a context that implements IndexInterface is asked to refresh. Other contexts get
-		// the styling change alone.
-		if (context instanceof IndexInterface) {
+		// A registered listener is told instead of the context. Without one, only a context that
+		// implements IndexInterface is asked to refresh; other contexts get the styling change
+		// alone.
+		if (selectListener != null) {
+			selectListener.onSelected(this);
+		} else if (context instanceof IndexInterface) {
 			((IndexInterface) context).refreshNewFirst();
 		}
 	}
@@ -76,6 +86,28 @@
 		flagView.setVisibility(View.INVISIBLE);
 		typeView.setTextColor(context.getResources().getColor(cancelColor));
 		view.setBackgroundResource(R.color.background_color);
+	}
+
+	/**
+	 * Makes this item the active one of its row, exactly as a click does: the item held in the
+	 * parent's tag is cancelled, this item is stored in the tag and then activated.
+	 */
+	public void select() {
+		// The parent's tag holds the active item, and only one item per parent shows as
+		// active. It is null until the first selection.
+		MDingyueComponent preView = (MDingyueComponent) parent.getTag();
+		if (preView != null) {
+			preView.cancel();
+		}
+		parent.setTag(this);
+		setActivited();
+	}
+
+	/**
+	 * Whether this item is the one held in the parent's tag.
+	 */
+	public boolean isActivited() {
+		return parent.getTag() == this;
 	}
 
 	public View getView() {
@@ -93,4 +125,13 @@
 	public String getText() {
 		return key;
 	}
+
+	/**
+	 * Registers the listener told on activation in place of the context; null restores asking
+	 * the context.
+	 */
+	public MDingyueComponent setOnSelectListener(OnSelectListener listener) {
+		this.selectListener = listener;
+		return this;
+	}
 }
